When entries are inserted on the server between two page requests, the next page can repeat items the list already holds, and the appended page then shows them twice. Callers should be able to tell the loader how to identify an item, so that an appended page adds each item only once. Loaders that do not ask for this must behave as they do today.

When a page arrives in the append branch, the present code moves to LoadedState, hides the appending indicator, calls items.addAll(data) and passes the whole of items to view.showItems. Nothing compares the new page with what items already holds. This is correct only if consecutive pages never overlap. The loader takes a nullable string offset, and a source paged by offset can shift between two requests, in which case the last entries of one page come back as the first entries of the next.

The loader is the right place to solve this, because items is private and the loader function receives only the offset, so it has no access to the accumulated list. Plain equality on T would be simpler, but it would change the result for every existing caller, and it would miss an item that comes back with one updated field. I therefore add an optional itemKey function to the constructor that returns the identity of an item. It comes last and defaults to null. TournamentPresenter.kt builds its pager by passing the loader lambda as the first positional argument, and that call keeps compiling and keeps its plain append.

Take items [a, b] and an arriving page [b, c]. Today items becomes [a, b, b, c], and the view receives exactly that. With itemKey set and distinct keys for a, b and c, the set of shown keys starts with those of a and b. The repeated b is filtered out, c is kept, and the view receives [a, b, c]. Without itemKey, withoutShown returns the page untouched, so the result is still [a, b, b, c]. In both cases the copy already on screen keeps its position and its content, because only the incoming page is filtered.

The filter uses the return value of shown.add, so a page such as [c, c] also contributes a single c. A page made up entirely of known items adds nothing, but the state is still LoadedState and showItems is still called with the unchanged list. I keep it that way on purpose: such a page says that the data overlaps, not that the list has ended, and the next cursor may well bring new items. The key set is rebuilt from items for each append, which costs one pass over the list. In return, there is no second collection to keep in step wherever items is cleared. The key type is non-null, so items without an identity cannot silently collapse into one.

Tests should pin down the overlapping page with and without itemKey, a page that repeats an item within itself, and a fully repeated page after which another onSearch still requests data. One more case should use items that share a key but differ in content, and check that the earlier copy stays. The documentation of itemKey has to say that it applies to appended pages only, so that nobody expects a first page to be filtered.

@@ -15,6 +15,12 @@
 class PagingLoader<T>(
     private val loader: (offset: String?) -> e_2<List<T>>,
     private val view: PagingView<T>,
+    /**
+     * Identifies an item across pages. When set, an appended page adds only items whose key is not
+     * in the list yet, which keeps overlapping pages from showing an item twice. When null, pages
+     * are appended as they come. A first page or a reload is never filtered.
+     */
+    private val itemKey: ((T) -> Any)? = null,
 ) {
 
     // Current state; refresh, search and release requests are dispatched through it.
@@ -261,11 +267,22 @@
                 state = LoadedState()
                 view.showAppending(false)
                 // The page goes under the items already shown.
-                items.addAll(data)
+                items.addAll(withoutShown(data))
                 // With items [a, b] and a new page [c], the view receives [a, b, c] with isReload
-                // true, so the whole list is redrawn.
+                // true, so the whole list is redrawn. With an itemKey, a page [b, c] gives the
+                // same list.
                 view.showItems(items, isReload = true)
             }
+        }
+
+        /**
+         * The items of the page whose key is not in the list yet, in page order. A key repeated
+         * within the page counts once. Without an itemKey the page is returned unchanged.
+         */
+        private fun withoutShown(page: List<T>): List<T> {
+            val key = itemKey ?: return page
+            val shown = items.mapTo(HashSet<Any>()) { key(it) }
+            return page.filter { shown.add(key(it)) }
         }
 
         override fun onError(error: Throwable) {
